The four selection flags (photo, video, multi-photo, multi-video) can be set on the options, but they are lost whenever the options are passed as a Parcelable. After an Intent or Bundle round trip they all read false. The gallery then refuses selection modes the caller asked for. The flags should survive parceling like the other settings.

The options object carries camera, crop, count and grid settings, plus four public booleans: canSelectPhoto, canSelectVideo, canSelectMultiPhoto and canSelectMultiVideo. The Builder constructor copies all four. writeToParcel, however, writes only the seven original booleans, the four ints, the two File objects and the item list. The parcel constructor reads exactly that sequence. The selection flags are never written, so an instance rebuilt from a parcel keeps the Java default of false for each one. The pager probably decides whether multi-video selection is allowed by checking adapter.options.canSelectMultiVideo. Any options object that reaches it through an Intent extra will therefore block that mode, even when the caller enabled it.

I want the flags to be part of the parcel, encoded the same way as the other booleans: an int that is 1 for true and 0 for false, read back as true when nonzero. I place them directly after rowCount, so the layout is still all ints first, then the two serialized File objects, then the typed list. That keeps the file's own description of the format accurate. An alternative is to pack the four flags into a single bitmask int. That would save a few bytes, but it would read differently from every other boolean here and invite mistakes. Parcels are an inter-process transport and are not stored, so widening the sequence is safe as long as the writer and the reader change together.

The order is the main risk. The four writes and the four reads must follow the same sequence and sit at the same position, or every later value shifts and the File reads go wrong. The flags are non-final fields, so assigning them in the private constructor is allowed. equals and hashCode stay as they are, because they deliberately compare only a subset of fields.

A test should build options with canSelectPhoto true, canSelectVideo false, canSelectMultiPhoto false and canSelectMultiVideo true. It should write them to a Parcel, reset the data position, read them back through CREATOR, and assert all four flags plus maxCount, rowCount and both files. Today that round trip returns canSelectPhoto false and canSelectMultiVideo false. After the change it returns true for both, and the other values are unchanged.

@@ -221,6 +221,12 @@
         dest.writeInt(this.minCount);
         dest.writeInt(this.columnCount);
         dest.writeInt(this.rowCount);
+        // Selection-mode flags follow the grid settings, still as ints before the files, so that
+        // a parceled options object keeps the modes the caller allowed.
+        dest.writeInt(this.canSelectPhoto ? 1 : 0);
+        dest.writeInt(this.canSelectVideo ? 1 : 0);
+        dest.writeInt(this.canSelectMultiPhoto ? 1 : 0);
+        dest.writeInt(this.canSelectMultiVideo ? 1 : 0);
         // File is Serializable, so the two paths travel through Java serialization after all the
         // ints.
         dest.writeSerializable(this.cameraFile);
@@ -241,6 +247,11 @@
         this.minCount = in.readInt();
         this.columnCount = in.readInt();
         this.rowCount = in.readInt();
+        // Same position and order as in writeToParcel.
+        this.canSelectPhoto = in.readInt() != 0;
+        this.canSelectVideo = in.readInt() != 0;
+        this.canSelectMultiPhoto = in.readInt() != 0;
+        this.canSelectMultiVideo = in.readInt() != 0;
         this.cameraFile = (File) in.readSerializable();
         this.outputFile = (File) in.readSerializable();
         // Fills the list created by the field initializer, which runs before this constructor
